Every sprite's anchor offsets and cut numbers in this generator are worked out by hand: 4 * fish + cell, the explosion and cursor cut constants, and w / 2 or 0, 0 anchors. The only way to check the result today is to run the game or open the raw sheets. The sheets show neither which cut belongs to which sprite id nor where each frame's anchor lies. I would like the generator to be able to write, on request, a separate contact-sheet image. It should show every sprite id with each of its frames placed on its anchor, built from the files it has just written.

The tool writes main.spk, two PNG sheets, one ResInfo per sheet and one SprInfo per sprite, all but the sheets as big-endian shorts and UTF strings through DataOutputStream. The link between a sprite and its pixels is indirect. A SprInfo frame holds offX, offY, a 1-based resID and a 0-based cutID. The ResInfo holds a 1-based image id and a list of x, y, w, h rectangles. The index maps ids to file names. Each link is a number computed in a different method: fishSprite uses 4 * i + 2 * seq + frame, fxSheet walks CUT_BUBBLE through CUT_CURSOR, and the anchors are w / 2, h / 2, s / 2 or 0, 0.

Nothing checks that these agree. If someone reorders FISH, adds an explosion frame, or changes a cell size, the sheets still look right, because they are drawn straight from the same loops. The mistake only shows when the game draws a fish offset or with another fish's cut. What the maintainer lacks is a view of the sprites as the game will assemble them. That means per sprite id, each frame cut out of the right sheet and placed relative to its anchor.

I want that view to come from the written files, not from the in-memory tables. If the preview reused FISH, EXPLODE_SIZES and the cut constants, it would repeat whatever mistake the generator made. Reading main.spk, the .res files and the .spr files back also exercises the format once more. An index with the wrong count, or a cut id past the end of its ResInfo, then fails loudly in the preview with an index error, not quietly at runtime.

The obvious alternative is to record frames as they are written, by adding a sprite name to writeFrame and a res id to writeCut. That touches every call site and still trusts the writer. Reading back keeps the existing writers untouched, and needs only a few small readers that mirror them: readNames for the three name tables, readShorts for the four-short records, and openIn, which resolves the index's leading-slash names against OUT.

The preview should stay optional and out of the game's resources. It is an inspection aid, and writing it into src/main/resources would ship it. So main accepts exactly "--preview" followed by a path. With no arguments the tool behaves as now. Any other argument list prints a usage line and exits with status 1 before anything is written. A mistyped flag then does not regenerate the resources and skip the preview silently. The preview runs last, after every sprite file exists.

The reading follows the formats in this file exactly. main.spk is three counted lists of names: images, ResInfos, SprInfos. A ResInfo is an image id, a count, then four shorts per cut. A SprInfo is a sequence count, and for each sequence a frame count, four shorts per frame, and a program length followed by that many shorts. The preview does not need the program, so it skips 2 * length bytes. The ids need converting carefully. resID and the image id are 1-based (RES_FISH and IMAGE_FISH are 1), so they index arrays with - 1. cutID is already 0-based, since cut 0 is the first fish's first cell and CUT_BUBBLE is 0.

For layout, every frame gets a square cell of PREVIEW_CELL = 48 pixels. The biggest cut is 40 x 24 for a fish, so a centred fish fits. The cursor is anchored at 0, 0 and is 20 square, so from the centre it reaches 24 + 20 = 44, still inside 48. Each frame is drawn at the cell centre minus its anchor, and a small red cross marks the centre. A fish should sit centred on the cross, and the cursor should hang down and right from it. All frames of all sequences of one sprite go in one row. There are at most four, for a fish's two sequences of two frames and for YELLOW's four frames. The column count is taken from the longest row, not assumed.

Each row begins with a label of PREVIEW_LABEL = 240 pixels holding the sprite id and the file name from the index, such as "3 /spr_achillestang.spr". The id comes from position + 1, which matches the index's "sprite id N is entry N". The background is a dark blue, 0x102040, because the bubbles, the white highlight and the pale fish such as LARVALSURGEONFISH would disappear on white or on transparency.

Take ACHILLESTANG, sprite id 3. Today its SprInfo says two sequences of two frames. The first frame has anchor 16, 9, resID 1, cut 0, and spr_fish.res gives cut 0 as 0, 0, 32, 18. None of that is visible anywhere. With the preview, row 3 shows the fish drawn at cell x + 24 - 16 = x + 8 and y + 24 - 9 = y + 15. The 32 x 18 body is then centred on the cross, followed by the flap frame and the two right-facing frames, in the order the game's sequences use them.

Take CURSOR, id 9. Its frames are anchored 0, 0 and use cuts 6 and 7 of resID 2. spr_fx.res gives cut 6 as 120, 0, 20, 20. In the preview its row shows the bright and dim squares with their top-left corners exactly on the cross, as the board draws them at a tile's corner. If someone had left the anchor at size / 2 by copying bubbleSprite, the squares would visibly straddle the cross.

Edge cases are few. A sprite with zero frames would produce a row with just its label, and none exists today. A cut rectangle outside its sheet makes getSubimage throw, which is the right outcome for a broken sheet. drawString uses the default font. That works headlessly with the standard JDK, and the tool already relies on Java2D for the sheets. The preview file's directory has to exist. I leave that to the user, like any output path, and do not create it.

The imports grow by DataInputStream and FileInputStream for reading, and by java.util.ArrayList and List for the per-sprite frame lists, whose lengths differ. The class comment describes the new option next to the existing run line, and the two layout constants sit beside FISH_CELL_W and FX_CELL, where the other sizes live.

A test, or a manual run, should pin down a few things. A run without arguments produces exactly the files it does now. A run with "--preview /tmp/p.png" produces a 34-row image, one row per entry of SPRITES. Row 9 shows the cursor hanging from its cross while every fish row is centred. A bad argument list exits with status 1 before main.spk is touched.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -14,6 +18,10 @@
  * sprite of com.ralvidor.slic.data.main (sprite id N is entry N of the index).
  * The formats are those Slic, ResInfo and SprInfo read (big-endian
  * DataInputStream). Run from the project's root: java tools/MakeSlic.java
+ *
+ * With "--preview file.png" it then reads the written files back and draws
+ * every sprite id's frames, each placed on its anchor, into that file; pick a
+ * path outside src/main/resources so the preview is not shipped.
  *
  * Each sheet has exactly one ResInfo holding all its cut rectangles, so an
  * image is referenced by one ResInfo only and Slic.cleanup() releases it once.
@@ -87,6 +95,10 @@
 	/** A cell of the effects sheet. */
 	static final int FX_CELL = 20;
 
+	/** A frame's square in the preview, its anchor at the centre, and the label's width. */
+	static final int PREVIEW_CELL = 48;
+	static final int PREVIEW_LABEL = 240;
+
 	// cuts of the effects sheet, one cell each, in this order
 	static final int CUT_BUBBLE = 0;
 	static final int CUT_BUBBLE2 = 1;
@@ -98,6 +110,13 @@
 	static final int CURSOR_SIZE = 20;
 
 	public static void main(String[] args) throws IOException {
+		File preview = null;
+		if (args.length == 2 && args[0].equals("--preview")) {
+			preview = new File(args[1]);
+		} else if (args.length != 0) {
+			System.err.println("usage: java tools/MakeSlic.java [--preview file.png]");
+			System.exit(1);
+		}
 		OUT.mkdirs();
 		fishSheet();
 		fxSheet();
@@ -109,6 +128,9 @@
 		bubbleSprite("BUBBLE2", CUT_BUBBLE2, BUBBLE2_SIZE);
 		yellowSprite();
 		cursorSprite();
+		if (preview != null) {
+			preview(preview);
+		}
 	}
 
 	/** The index: image names, ResInfo names, SprInfo names (sprite id N = entry N). */
@@ -305,6 +327,80 @@
 		out.close();
 	}
 
+	/**
+	 * Reads back the index and every ResInfo and SprInfo as written and draws a
+	 * contact sheet: a row per sprite id with its index entry, then each frame of
+	 * each sequence in a PREVIEW_CELL square, placed so its anchor lands on the
+	 * square's centre, which is marked with a red cross.
+	 */
+	static void preview(File file) throws IOException {
+		DataInputStream in = openIn("/main.spk");
+		String[] images = readNames(in);
+		String[] resNames = readNames(in);
+		String[] sprNames = readNames(in);
+		in.close();
+
+		BufferedImage[] sheets = new BufferedImage[images.length];
+		for (int i = 0; i < images.length; i++) {
+			sheets[i] = ImageIO.read(new File(OUT, images[i].substring(1)));
+		}
+		int[] resImage = new int[resNames.length];
+		int[][][] cuts = new int[resNames.length][][];
+		for (int r = 0; r < resNames.length; r++) {
+			in = openIn(resNames[r]);
+			resImage[r] = in.readShort();
+			cuts[r] = new int[in.readShort()][];
+			for (int c = 0; c < cuts[r].length; c++) {
+				cuts[r][c] = readShorts(in, 4);
+			}
+			in.close();
+		}
+
+		// the frames of each sprite, all sequences in order: offX, offY, resID, cutID
+		List<List<int[]>> frames = new ArrayList<>();
+		int columns = 1;
+		for (int s = 0; s < sprNames.length; s++) {
+			in = openIn(sprNames[s]);
+			List<int[]> list = new ArrayList<>();
+			int seqs = in.readShort();
+			for (int seq = 0; seq < seqs; seq++) {
+				int n = in.readShort();
+				for (int f = 0; f < n; f++) {
+					list.add(readShorts(in, 4));
+				}
+				in.skipBytes(2 * in.readShort()); // the program
+			}
+			in.close();
+			frames.add(list);
+			columns = Math.max(columns, list.size());
+		}
+
+		BufferedImage sheet = new BufferedImage(PREVIEW_LABEL + columns * PREVIEW_CELL,
+				sprNames.length * PREVIEW_CELL, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(new Color(0x102040));
+		g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		int mid = PREVIEW_CELL / 2;
+		for (int s = 0; s < frames.size(); s++) {
+			int y = s * PREVIEW_CELL;
+			g.setColor(Color.WHITE);
+			g.drawString((s + 1) + " " + sprNames[s], 4, y + mid + 4);
+			for (int f = 0; f < frames.get(s).size(); f++) {
+				int[] frame = frames.get(s).get(f);
+				int[] cut = cuts[frame[2] - 1][frame[3]];
+				BufferedImage image = sheets[resImage[frame[2] - 1] - 1];
+				int x = PREVIEW_LABEL + f * PREVIEW_CELL;
+				g.drawImage(image.getSubimage(cut[0], cut[1], cut[2], cut[3]),
+						x + mid - frame[0], y + mid - frame[1], null);
+				g.setColor(Color.RED);
+				g.drawLine(x + mid - 2, y + mid, x + mid + 2, y + mid);
+				g.drawLine(x + mid, y + mid - 2, x + mid, y + mid + 2);
+			}
+		}
+		g.dispose();
+		ImageIO.write(sheet, "png", file);
+	}
+
 	static void writeCut(DataOutputStream out, int x, int y, int w, int h) throws IOException {
 		out.writeShort(x);
 		out.writeShort(y);
@@ -329,4 +425,25 @@
 	static DataOutputStream open(String name) throws IOException {
 		return new DataOutputStream(new FileOutputStream(new File(OUT, name)));
 	}
+
+	/** Opens a file named as in the index, with its leading "/", for reading. */
+	static DataInputStream openIn(String name) throws IOException {
+		return new DataInputStream(new FileInputStream(new File(OUT, name.substring(1))));
+	}
+
+	static String[] readNames(DataInputStream in) throws IOException {
+		String[] names = new String[in.readShort()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = in.readUTF();
+		}
+		return names;
+	}
+
+	static int[] readShorts(DataInputStream in, int n) throws IOException {
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
 }
